The page size of the store search is written out separately wherever it is needed: in the size reported to the list, in the catalog request and in the log line. Only a comment warns that the numbers must change together. The same controller cast is also repeated in four methods, and the actual catalog request sits two conditions deep in loadSearchPage. Please tidy this up so that the page size and the controller's type are each stated once and the search reads straight through. Requests, callbacks, log texts and failures must all stay exactly as they are.

The weak point is the number 20. getPageSize returns it as a literal, loadSearchPage passes it to requestCatalog as a literal, and the debug line concatenates it into the message as a literal. The comment in getPageSize admits the problem, saying the value matches the limit in loadSearchPage and the two change together. That is a rule held only by whoever happens to read it, and it does not mention the log line, which is the third copy.

If the copies drift, nothing fails loudly. Suppose someone raises the limit in requestCatalog to 30 and leaves getPageSize at 20. The catalog is then asked for 30 items while the fragment reports pages of 20, so the list code, which probably advances its offset by the reported size, would ask again for items it already has. The log would still claim a limit of 20, which would mislead anyone looking into it. A single constant, PAGE_SIZE, read in all three places removes that possibility, and the warning comment has no reason to exist any more.

I considered calling getPageSize() from loadSearchPage instead of adding a constant. It would also give one source, but the method is public and overridable, so a subclass returning another size would start to change the catalog limit, which today is fixed at 20. A private constant keeps the present meaning: the literal simply gets a name. I keep it private because no other class needs it, and callers that want the size already have getPageSize().

The second repetition is the cast. loadSearchPage, onPause, onResume and onDownloadComplete each declare a local variable called controller that shadows the inherited field and casts it to StickerStoreController. The cast is justified, because createController returns exactly that type while its declared return type is ChatService, but the justification belongs in one spot. I put a small private accessor, storeController(), directly below createController, so the place that makes the object and the place that relies on its type sit together.

Changing the declared return type of createController would not help, since the casts are on the field and not on the method's result. Typing the field itself more precisely would mean changing the class that declares it, which is far more than this clean-up deserves.

The accessor must not become stricter than the casts it replaces. Casting null succeeds in Java, so today a missing controller gets through the cast everywhere. loadSearchPage then fails in Objects.requireNonNull before it logs anything, onPause fails on the unregister call before super.onPause, and onResume fails on the register call after super.onResume. onDownloadComplete is different: it hands the reference to StickerItemFactory.createPackageItem, and whether that method tolerates null still has to be checked. If I moved requireNonNull into the accessor, that path could start to throw where it does not today. So the accessor only casts, and the explicit check stays in loadSearchPage, still ahead of the log line.

In loadSearchPage the controller variable is used for nothing except that null check, so the local can go and the check can wrap the accessor call directly. The remaining awkwardness is the nesting. The request is the purpose of the method, yet it sits in the else branch of a condition inside another condition. Returning early when the StoreManager is not ready, and again after the empty keyword has been handled, leaves the request as the last plain statement. The ready test still comes before the keyword test, so an empty keyword on a manager that is not ready still produces no notifyPackagesChanged call.

Take the keyword "cats" with offset 40 on a ready manager. Under the present lines the debug message is "searchKeyword = cats; offset = 40; limit = 20" and requestCatalog receives "stickers", null, null, "cats", null, 20, 40, 0. Under the new lines PAGE_SIZE supplies the 20 in both places, so the message and the eight arguments are identical. getPageSize() returns 20 before and after.

Now take an empty keyword with offset 0 on a ready manager. Today the debug message is written with nothing between "searchKeyword = " and "; offset = 0", then the verbose "Empty search word" entry, then notifyPackagesChanged with the empty keyword and a new empty list, and no catalog request follows because of the else. In the new shape the return after notifyPackagesChanged does the work of that else. This is a statement whose omission would change behaviour, since without it the empty keyword would fall through to the catalog.

The lifecycle methods keep their order: onPause unregisters before calling super, and onResume registers after it. The comment about that pairing remains true and stays. In onDownloadComplete the factory still receives an argument of static type StickerStoreController, so the same method is selected at compile time. The program's search activity creates the fragment with the constructor that takes no arguments, and nothing about that is affected; both new members are private.

A test should pin down the branches of loadSearchPage: not ready gives neither a notification nor a request, a null or empty keyword gives one notification with an empty list and no request, and a real keyword gives one request carrying the offset unchanged. It is also worth asserting that the limit in that request equals getPageSize(), because that is the agreement the old comment could only ask for. A null controller should still raise NullPointerException before the StoreManager is touched.

@@ -23,10 +23,12 @@
 
   public static final int START_OFFSET = 0;
 
+  // Results in one page: both the size reported to the list and the limit sent to the catalog.
+  private static final int PAGE_SIZE = 20;
+
   @Override
   public int getPageSize() {
-    // Matches the literal limit of 20 passed in loadSearchPage, so the two change together.
-    return 20;
+    return PAGE_SIZE;
   }
 
   public StoreSearchFragment() {
@@ -38,6 +40,12 @@
     return new StickerStoreController();
   }
 
+  // The controller field holds what createController makes, so the cast is safe. The result is null
+  // while the field is null.
+  private StickerStoreController storeController() {
+    return (StickerStoreController) controller;
+  }
+
   @Override
   public int getPageSize2() {
     return DimensionConstants.PADDING_DP_RAW;
@@ -45,27 +53,29 @@
 
   @Override
   public void loadSearchPage(int offset) {
-    // The controller must be the StickerStoreController that createController makes.
-    StickerStoreController controller = (StickerStoreController) this.controller;
+    // A missing controller fails here, before anything is logged or requested.
+    Objects.requireNonNull(storeController());
     String keyword = searchQuery;
-    Objects.requireNonNull(controller);
 
-    UiLog.debug("StoreController", "searchItems", "searchKeyword = " + keyword + "; offset = " + offset + "; limit = " + 20);
+    UiLog.debug("StoreController", "searchItems", "searchKeyword = " + keyword + "; offset = " + offset + "; limit = " + PAGE_SIZE);
 
     StoreManager storeManager = StoreManager.getInstance();
     // Before the StoreManager is ready the request is dropped, with no callback.
-    if (storeManager.ready) {
-      // An empty or null keyword sends an empty package list through notifyPackagesChanged instead
-      // of querying the catalog.
-      if (TextUtils.isEmpty(keyword)) {
-        LogSink.logger.logVerbose("StoreManager", "handleEmptySearch", "Empty search word");
-        storeManager.notifyPackagesChanged(keyword, new ArrayList<>());
-      } else {
-        // Asks the "stickers" catalog with the keyword, limit 20 and the given offset; for
-        // example, offset 40 asks for the third page.
-        storeManager.requestCatalog("stickers", null, null, keyword, null, 20, offset, 0);
-      }
+    if (!storeManager.ready) {
+      return;
     }
+
+    // An empty or null keyword sends an empty package list through notifyPackagesChanged instead
+    // of querying the catalog.
+    if (TextUtils.isEmpty(keyword)) {
+      LogSink.logger.logVerbose("StoreManager", "handleEmptySearch", "Empty search word");
+      storeManager.notifyPackagesChanged(keyword, new ArrayList<>());
+      return;
+    }
+
+    // Asks the "stickers" catalog for one page of matches starting at the given offset; for
+    // example, offset 2 * PAGE_SIZE asks for the third page.
+    storeManager.requestCatalog("stickers", null, null, keyword, null, PAGE_SIZE, offset, 0);
   }
 
   @Override
@@ -79,23 +89,20 @@
   @Override
   public void onPause() {
     // Unregisters before super.onPause, pairing with the registration after super.onResume.
-    StickerStoreController controller = (StickerStoreController) this.controller;
-    controller.unregisterPackageCallback();
+    storeController().unregisterPackageCallback();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    StickerStoreController controller = (StickerStoreController) this.controller;
-    controller.registerPackageCallback(this);
+    storeController().registerPackageCallback(this);
   }
 
   @Override
   public void onDownloadComplete(@NonNull String maybeTo, @NonNull String from, @NonNull StorePackage requestIfSuccess) {
-    StickerStoreController controller = (StickerStoreController) this.controller;
     // StickerItemFactory turns the downloaded package into a list item, using the controller.
-    final Identifiable item = StickerItemFactory.createPackageItem(requestIfSuccess, controller);
+    final Identifiable item = StickerItemFactory.createPackageItem(requestIfSuccess, storeController());
 
     // The item is built on the calling thread and refreshed in the list on the UI thread.
     runOnUiThread(new TaskRunnable2(this, item));
